The notification screen only offers all or nothing. A user can swipe away notifications one at a time, or tap the clean button and wipe every app's notifications at once. There is no way to clear one app's notifications in a single step, and tapping a group header does nothing. A noisy app with dozens of entries has to be swiped row by row.

A long press on an app's group header should clear just that app, with the same clean animation and result page as clean all. The count shown must cover only that app, and every other app's group must stay.

Today the screen has two ways to remove notifications. A swipe on a child row goes through removeNotification, which drops one item and, once a group is empty, removes the group and calls MessageSecurityManager.getInstance().removePackage with that app's key. The clean button goes through startCleanAll, which sets cleaningInProgress, builds the overlay, runs the staged animation and ends in resetAfterClean. resetAfterClean calls clearAll on the manager and empties the local list. Between these there is nothing. The group click listener returns true so headers cannot collapse, and no long-click listener is set, so a header does nothing when touched.

The clean pipeline itself makes no assumption that it cleans everything, apart from two places. showCleanOverlay fills its five icon keys and totalMessageCount by walking every group in notificationGroups. resetAfterClean wipes the whole store. The animation stages in between (animateNotifications, animateCleanFinish, animateSlideOut) only read cleanOverlayView, the row ids and totalMessageCount. If I make the overlay and the final reset aware of which groups are being cleaned, the whole animation can be reused for a single app without touching the stages.

I considered giving the per-app clean its own, simpler path: remove the group straight away on long press, like a bulk swipe. The screen already has a clean flow with an overlay, a countdown, a result page and the cleaningInProgress gate. That gate blocks the back key and a second start. Reusing the flow keeps the two cleans consistent and reuses that protection. The count and the result page through showCleanResult follow automatically from totalMessageCount.

For the trigger I use a long press on the group header rather than the plain tap. The tap is already consumed on purpose so the groups stay expanded, and an accidental tap should not clear an app's notifications. A long press is deliberate enough that I skip a confirm dialog. The existing ClearNotificationDialog is worded and pref-keyed for clean all, and I have no resource to word a per-app question. On the list I set an AdapterView.OnItemLongClickListener. It turns the flat position into a packed one with getExpandableListPosition. It acts only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP and returns false for child rows, so swipe rows keep their current behaviour. That listener needs the AdapterView import.

To remember what a running clean targets, I store the app key, not the group index. selectedGroupIndex exists, but refreshData resets it to -1, and refreshData runs on every MessageSecurityChangedEvent. An event arriving mid-animation would lose the target, or shift the index so a different app's group gets removed. A new field, cleaningPackageKey, is null for clean all and holds the app key for a per-app clean. startClean sets it together with cleaningInProgress, and resetAfterClean reads it and clears it. Looking the group up again by key at the end tolerates a refresh that reorders or rebuilds the outer list.

startCleanAll stays as the entry point used by the button and the dialog callback, and now just calls startClean(null). A new startCleanGroup reads the key of the group at the pressed position under the list's lock, checking bounds and emptiness, and calls startClean with it. startClean keeps the old body: the cleaningInProgress gate, the empty-list check that refreshes the button's enabled state, the overlay, the animation and the optional ad preload. The analytics event reports "clear app" for a per-app clean and keeps "clear all" for the existing one, so existing events are unchanged.

In showCleanOverlay, a helper, collectCleanTargets, gives either a copy of all groups or a one-element list with the group whose first item has the stored key. The icon fill and the total are then computed from that list instead of from notificationGroups directly. Both run under the same lock as before. With groups A, B and C of sizes 4, 2 and 6, clean all still gives a total of 12 and icon keys A, B, C, A, A. A long press on B gives targets of just B: the total is 2 and all five rows show B's icon. The countdown in animateCleanFinish then runs from 2 to 0, and the result page reports 2.

The targets list cannot be empty when the overlay is built. startCleanGroup found the key on the main thread, and startClean calls showCleanOverlay synchronously in the same call with no chance for a refresh in between. Reading get(0) of the target still relies on groups never being empty, the same invariant removeNotification maintains.

resetAfterClean branches on the stored key. With no key it does exactly what it does today: clearAll on the manager, clear the local list, notifyDataSetChanged, updateEmptyState(false). With a key it removes the matching group from notificationGroups under the lock, then calls removePackage with the key. That mirrors removeNotification, which also drops the local group before telling the manager. It then calls notifyDataSetChanged and updateGroupExpansion. updateGroupExpansion shows the empty state when the cleaned app was the only one, and otherwise re-expands the remaining groups and keeps the clean button enabled. In the example, after cleaning B the list shows A and C, still expanded, with 10 notifications left.

One edge case matters. If B's group is no longer in the local list when the clean ends, findGroupIndex returns -1 and nothing local is removed. removePackage is still called, which is harmless for an app that is already gone. Notifications from the same app that arrive during the animation are removed with it, because removePackage works per app. That matches what the user asked for by long pressing that app. Other apps' groups are untouched, whereas clean all, as before, wipes everything the manager holds at the end.

The gating stays as it is. A long press during a running clean reaches startClean, sees cleaningInProgress, and does nothing. The overlay removal in animateSlideOut still clears the flag before resetAfterClean runs. Its comment about wiping the data becomes wrong for a per-app clean, so I reword it. The field comment on totalMessageCount and the header comment describing the screen also mention only the all-groups case, so I update both.

A test should pin down several things. A long press on a child row does nothing. A long press on a header with groups of sizes 4, 2 and 6 starting at the second one ends with only the other two groups present, and removePackage is called with that app's key and clearAll never called. The result page reports 2. Cleaning the only group shows the empty state and disables the button. Clean all still reports 12 and calls clearAll.

@@ -1,13 +1,14 @@
 /*
  * Lists the notifications held by MessageSecurityManager, grouped by app, in an expandable list
  * where each row can be swiped to delete it or to open it, and adds a one-tap "clean all" with a
- * multi-stage animation. On create and on each new intent the screen checks status bits from
+ * multi-stage animation; a long press on a group header runs the same clean for that app only.
+ * On create and on each new intent the screen checks status bits from
  * MessageSecurityHelper and may redirect to a setup guide or to a lock login whose result comes
  * back through onActivityResult. The shared notificationGroups list is reloaded by refreshData on
  * resume and on each MessageSecurityChangedEvent, and is changed in place by single-row removal
  * and by the clean. Cleaning chains showCleanOverlay, animateNotifications, animateCleanFinish and
- * animateSlideOut through delayed posts; the last animation opens the result page and clears all
- * data.
+ * animateSlideOut through delayed posts; the last animation opens the result page and clears the
+ * cleaned data: every group for clean all, or only the chosen app's group for a per-app clean.
  */
 package com.security.antivirus.scan.activity;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -116,10 +118,15 @@
 	 */
 	private View cleanOverlayView;
 	/**
-	 * Sum of the sizes of all groups, taken when the overlay is built; it feeds the countdown text
-	 * and the result page.
+	 * Sum of the sizes of the groups being cleaned (all groups, or the single app's group), taken
+	 * when the overlay is built; it feeds the countdown text and the result page.
 	 */
 	private int totalMessageCount;
+	/**
+	 * Key of the app whose group a running clean removes, or null when the clean removes every
+	 * group; set when a clean starts and read when the overlay is built and when the clean ends.
+	 */
+	private String cleaningPackageKey;
 	/**
 	 * Set when a clean starts and cleared after the overlay is removed; while it is set, another
 	 * clean cannot start and the back key does nothing.
@@ -339,6 +346,21 @@
 					final long id) {
 				// Returning true consumes the tap, so a group header cannot collapse the groups
 				// that updateGroupExpansion expanded.
+				return true;
+			}
+		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				// Only a group header starts a per-app clean; child rows return false so their
+				// swipe handling is left alone.
+				final long packed = groupListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				startCleanGroup(ExpandableListView.getPackedPositionGroup(packed));
 				return true;
 			}
 		});
@@ -428,6 +450,29 @@
 	}
 
 	private void startCleanAll() {
+		startClean(null);
+	}
+
+	/**
+	 * Cleans only the group at groupPosition, with the same overlay and animation as clean all.
+	 */
+	private void startCleanGroup(final int groupPosition) {
+		String packageKey = null;
+		synchronized (notificationGroups) {
+			if (groupPosition >= 0 && groupPosition < notificationGroups.size()
+					&& !notificationGroups.get(groupPosition).isEmpty()) {
+				packageKey = notificationGroups.get(groupPosition).get(0).key;
+			}
+		}
+		if (packageKey != null) {
+			startClean(packageKey);
+		}
+	}
+
+	/**
+	 * Starts a clean of every group when packageKey is null, or of that app's group otherwise.
+	 */
+	private void startClean(final String packageKey) {
 		if (!cleaningInProgress) {
 			// If there is nothing to clean, only the button's enabled state is refreshed: it stays
 			// enabled when groups exist but the first one is empty, and is disabled when there are
@@ -437,11 +482,13 @@
 						notificationGroups.size() > 0);
 			} else {
 				// The flag is set before the overlay and animations start, which blocks a second
-				// tap or the back key until resetAfterClean runs.
+				// tap, a long press or the back key until resetAfterClean runs.
 				cleaningInProgress = true;
+				cleaningPackageKey = packageKey;
 				showCleanOverlay();
 				animateNotifications();
-				FlurryTracker.logEventWithParam(FlurryTracker.msgSecurityEvent, FlurryTracker.actionParam, "clear all");
+				FlurryTracker.logEventWithParam(FlurryTracker.msgSecurityEvent, FlurryTracker.actionParam,
+						packageKey == null ? "clear all" : "clear app");
 				// An extra ad is preloaded only when server config flag 4 is set, using the parent
 				// type passed in the intent.
 				if (ServerConfigManager.getInstance().hasFlag(4)) {
@@ -457,17 +504,21 @@
 			cleanOverlayView.clearAnimation();
 			final String[] keys = new String[5];
 			synchronized (notificationGroups) {
-				// Every slot is first filled with the first app's key so that slots beyond the
-				// group count still show an icon; with 3 groups the keys are g0, g1, g2, g0, g0.
-				Arrays.fill(keys, notificationGroups.get(0).get(0).key);
-				// Example: groups of sizes 4, 2 and 6 give a total of 12. Reading get(0) of each
-				// group relies on groups never being empty, which removeNotification keeps by
-				// dropping a group once its last item goes.
+				// The targets are every group for clean all, or only the chosen app's group, so a
+				// per-app clean shows that app's icon on all five rows and counts only its items.
+				final List<List<NotificationInfo>> targets = collectCleanTargets();
+				// Every slot is first filled with the first target's key so that slots beyond the
+				// target count still show an icon; with 3 groups the keys are g0, g1, g2, g0, g0.
+				Arrays.fill(keys, targets.get(0).get(0).key);
+				// Example: groups of sizes 4, 2 and 6 give a total of 12 for clean all, and 2 for
+				// a per-app clean of the second group. Reading get(0) of each group relies on
+				// groups never being empty, which removeNotification keeps by dropping a group
+				// once its last item goes.
 				totalMessageCount = 0;
-				for (int i = 0; i < notificationGroups.size(); i++) {
-					totalMessageCount += notificationGroups.get(i).size();
+				for (int i = 0; i < targets.size(); i++) {
+					totalMessageCount += targets.get(i).size();
 					if (i < 5) {
-						keys[i] = notificationGroups.get(i).get(0).key;
+						keys[i] = targets.get(i).get(0).key;
 					}
 				}
 			}
@@ -608,7 +659,7 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// Only the last row opens the result page, then after 200 ms removes the overlay,
-				// clears the flag and wipes the data.
+				// clears the flag and removes the cleaned data.
 				if (lastFlag) {
 					showCleanResult();
 					AsyncExecutor.postDelayed(200, new Runnable() {
@@ -634,14 +685,61 @@
 	}
 
 	private void resetAfterClean() {
-		// The manager's store is cleared before the local list, so the data matches once the list
-		// is redrawn empty.
-		MessageSecurityManager.getInstance().clearAll();
-		synchronized (notificationGroups) {
-			notificationGroups.clear();
-		}
-		listAdapter.notifyDataSetChanged();
-		updateEmptyState(false);
+		final String packageKey = cleaningPackageKey;
+		cleaningPackageKey = null;
+		if (packageKey == null) {
+			// The manager's store is cleared before the local list, so the data matches once the
+			// list is redrawn empty.
+			MessageSecurityManager.getInstance().clearAll();
+			synchronized (notificationGroups) {
+				notificationGroups.clear();
+			}
+			listAdapter.notifyDataSetChanged();
+			updateEmptyState(false);
+		} else {
+			// Only the cleaned app's group goes, locally and then in the manager, the same way
+			// removeNotification drops a group whose last item goes; other apps' groups stay.
+			synchronized (notificationGroups) {
+				final int index = findGroupIndex(packageKey);
+				if (index >= 0) {
+					notificationGroups.remove(index);
+				}
+			}
+			MessageSecurityManager.getInstance().removePackage(packageKey);
+			listAdapter.notifyDataSetChanged();
+			// Shows the empty state when that app was the last group, and otherwise keeps the
+			// remaining groups expanded.
+			updateGroupExpansion();
+		}
+	}
+
+	/**
+	 * Groups the running clean removes; called under the notificationGroups lock.
+	 */
+	private List<List<NotificationInfo>> collectCleanTargets() {
+		if (cleaningPackageKey == null) {
+			return new ArrayList<List<NotificationInfo>>(notificationGroups);
+		}
+		final List<List<NotificationInfo>> targets = new ArrayList<List<NotificationInfo>>();
+		final int index = findGroupIndex(cleaningPackageKey);
+		if (index >= 0) {
+			targets.add(notificationGroups.get(index));
+		}
+		return targets;
+	}
+
+	/**
+	 * Position of the group whose first notification has packageKey, or -1 when there is none;
+	 * looked up by key because refreshData may rebuild the list while a clean runs.
+	 */
+	private int findGroupIndex(final String packageKey) {
+		for (int i = 0; i < notificationGroups.size(); i++) {
+			final List<NotificationInfo> group = notificationGroups.get(i);
+			if (!group.isEmpty() && packageKey.equals(group.get(0).key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showCleanResult() {
